A group's index letter is derived from its title, and a caller can overwrite it. The overwritten letter is lost as soon as the title is set again, so a group deliberately filed under another letter jumps back on the next rename or refresh. Let callers choose a letter that survives title changes, ask whether one is being held, and give it up again, at which point the letter follows the current title. The group's printed description should show whether the letter is held. Plain overwriting without a hold must behave as it does today.

The letter has two sources today. It is derived from the title through EaseCommonUtils.getInitialLetter, at construction and again on every setTitle, and it can be replaced through setInitialLetter. The two do not cooperate: setTitle assigns the derived letter unconditionally, so whichever call comes last wins. The comment inside setInitialLetter says as much, warning that a later setTitle recomputes the letter and discards the value.

That makes the overwrite useful only for a moment. Someone who wants a group filed under a letter other than the derived one, perhaps because the title opens with a filler word or with a character that has more than one reading, must repeat the overwrite after every title assignment. Any code that sets the title without knowing about the choice silently undoes it. The cause is that the object stores only the letter and not the fact that somebody picked it, so setTitle has nothing to consult.

I want that fact recorded next to the letter, as a boolean named initialLetterFixed. It starts false, so a fresh object behaves exactly as it does now. setTitle always stores the title and recomputes the letter only while the flag is false. The construction-time derivation stays as it is; it still receives a null title, and nothing can be held at that point anyway.

The simplest alternative is to make setInitialLetter itself sticky. I reject it because it changes what an existing setter means: code that overwrites the letter and then sets a title gets the derived letter today, and should keep getting it. A bare setter for the flag is the other candidate, but it can be switched on before any letter has been chosen, which would freeze whatever the null title produced at construction. So holding takes the letter as its argument: fixInitialLetter stores the letter and raises the flag in one step, and a hold cannot begin without a letter being supplied.

Take a group on which a caller picks "F" and then sets the title "Old Friends". Under the present lines, setInitialLetter("F") stores "F", and setTitle("Old Friends") replaces it with the result of getInitialLetter("Old Friends"), presumably "O". With the new behaviour, fixInitialLetter("F") followed by the same setTitle leaves the title as "Old Friends" and the letter as "F". Using setInitialLetter("F") instead, with no hold, still ends on the derived letter, as before.

Giving the choice up needs care, because the title may have changed while the letter was held. If releaseInitialLetter merely lowered the flag, the group from the example would stay under "F" until the next setTitle, which might never come. It therefore recomputes from the current title straight away, and the example moves to the derived letter for "Old Friends". When nothing is held it does nothing at all, so a value placed by plain setInitialLetter is not wiped by a stray release.

There remains the question of what setInitialLetter does during a hold. I let it replace the letter and leave the flag alone: after fixInitialLetter("F"), a call to setInitialLetter("G") gives "G", and that "G" then survives setTitle. Ending the hold there would make an ordinary setter quietly cancel an explicit request. Neither method inspects the letter it is given, so fixInitialLetter accepts the same values as the existing setter, and I see no reason to make one stricter than the other.

The class is described as serializable, so the flag should travel with the object. Were it transient, a group passed along in serialized form would arrive with the chosen letter but no hold, and the next title assignment would drop it. The cost is that the set of members changes. If the class declares no explicit version id, streams written by an earlier build would probably stop being readable, so I still have to check whether instances are ever stored for longer than a single run of the app.

Several comments have to move with the behaviour. The opening description says the letter is derived on every setTitle call, the initializer comment says only setTitle brings in a real title, and the remarks inside both setters describe unconditional recomputation. Each becomes incomplete or wrong once a hold exists. The printed description also gains the flag right after the letter, since two groups showing the same letter can now react differently to a rename. Anything that compares that text exactly would notice, though that is unlikely for a diagnostic string.

Tests should pin the sequences rather than the derivation itself. An overwrite followed by setTitle must equal getInitialLetter of the new title. A held letter must survive two successive titles while getTitle reports the latest one. A release after a rename must give the letter of the current title, not of the one in place when the hold began, and a release without a hold must leave an overwritten letter untouched. A serialization round trip with a held letter, followed by setTitle, covers the travelling flag.

@@ -2,8 +2,9 @@
  * Serializable description of a group: room id, title, avatar, nickname, member count and member
  * ids held as strings, plus creation time, state and pin flag. initialLetter is derived from title
  * through EaseCommonUtils.getInitialLetter, both when the object is constructed and on every
- * setTitle call, and it can also be overwritten directly. The room id lives in the field named id
- * but is reached only through getRoomId and setRoomId.
+ * setTitle call, unless a chosen letter is being held by fixInitialLetter. It can also be
+ * overwritten directly. The room id lives in the field named id but is reached only through
+ * getRoomId and setRoomId.
  */
 package com.fenteren.xyim.entity;
 
@@ -24,9 +25,15 @@
     private String groupPersonsid;
     /**
      * Field initializers run in declaration order before any setter, so this call always receives
-     * a null title. The letter reflects a real title only after setTitle runs.
+     * a null title. The letter reflects a real title only after setTitle or releaseInitialLetter
+     * runs.
      */
     protected String initialLetter = EaseCommonUtils.getInitialLetter(title);
+    /**
+     * True while a letter chosen through fixInitialLetter is held, in which case setTitle leaves
+     * initialLetter alone. Not transient, so the hold survives serialization with the letter.
+     */
+    private boolean initialLetterFixed;
     private int state;
 
     public String getGroupPersonsid() {
@@ -50,8 +57,35 @@
     }
 
     public void setInitialLetter(String initialLetter) {
-        // Replaces the derived letter. A later setTitle recomputes it and discards this value.
+        // Replaces the current letter and leaves any hold as it is. Without a hold, a later
+        // setTitle recomputes the letter and discards this value.
         this.initialLetter = initialLetter;
+    }
+
+    public boolean isInitialLetterFixed() {
+        return initialLetterFixed;
+    }
+
+    /**
+     * Files the group under the given letter and holds it there: later setTitle calls change the
+     * title only, until releaseInitialLetter is called.
+     */
+    public void fixInitialLetter(String initialLetter) {
+        this.initialLetter = initialLetter;
+        this.initialLetterFixed = true;
+    }
+
+    /**
+     * Ends the hold started by fixInitialLetter and derives the letter from the current title at
+     * once, since the title may have changed in the meantime. Does nothing when no letter is held,
+     * so a value given to setInitialLetter is kept.
+     */
+    public void releaseInitialLetter() {
+        if (!initialLetterFixed) {
+            return;
+        }
+        this.initialLetterFixed = false;
+        this.initialLetter = EaseCommonUtils.getInitialLetter(title);
     }
 
     public boolean isTop() {
@@ -108,9 +142,11 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Keeps initialLetter in step with title. Writing title by any route other than this
-        // setter leaves the letter as it was.
-        this.initialLetter = EaseCommonUtils.getInitialLetter(title);
+        // Keeps initialLetter in step with title, unless a chosen letter is held. Writing title by
+        // any route other than this setter leaves the letter as it was.
+        if (!initialLetterFixed) {
+            this.initialLetter = EaseCommonUtils.getInitialLetter(title);
+        }
     }
 
     @Override
@@ -118,6 +154,7 @@
         return "XYIMGroupInfo{" +
                 "isTop=" + isTop +
                 ", initialLetter='" + initialLetter + '\'' +
+                ", initialLetterFixed=" + initialLetterFixed +
                 ", id='" + id + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", roomAvatar='" + roomAvatar + '\'' +
